When a JSON document source hits malformed input, the error gives only an absolute character position and a few characters of text around it. In a large, multi-line file that number is hard to use, and when a closing brace is missing the reported place can be far below the document at fault.

The error should also say which line and column it refers to, where reading of the failed document began, and how many documents were read before it. Line numbers must match an editor for Unix, Windows and old Mac line endings. The existing position, excerpt and advice stay.

Today a failed parse ends in one JobException whose text starts with "JSON parse error at position", followed by bufferOffset plus the parser's error position. After it come the parser's own message, an excerpt reaching ten characters to either side, and two sentences of advice. The position is correct by the bookkeeping here, but it is a plain character count. Most editors show lines and columns, so someone with a long export has to convert the number or search for a fragment of about twenty characters that may occur many times.

The second weakness is the distance between symptom and cause. If a document lacks its closing brace, a parser normally notices only later, perhaps at the end of the input. The excerpt then shows innocent text. What helps in that case is the place where the failed document began, and the code has nearly that information: at the moment of failure, buffer starts right where the previous result ended.

Line numbers cannot be computed from buffer alone when the error occurs. After each result the consumed text goes away, either because a fresh chunk replaces the whole buffer or because substring cuts off the prefix. The line breaks in that text are lost with it. The class already solves the same problem for the absolute position by carrying bufferOffset along, so the natural answer is a second running value that moves at exactly the same moments.

I therefore keep the line and column of the start of buffer in a small private nested class, and advance it next to both places that raise bufferOffset. In the branch where everything is consumed it walks the whole buffer, and it has to do so before readChunk replaces the string. In the other branch it walks up to parsedUntil, before the prefix is cut. Placing the calls beside the offset updates makes it plain that the two must never drift apart.

An alternative is to open the source a second time on failure and count lines from the beginning. That costs nothing on good input, but it relies on the source handing out a second reader with the same content, which would have to be checked for each kind of source. Input comes from pasted strings as well as from files, so I prefer not to depend on it. Counting while reading touches each consumed character once more, which is modest next to parsing it and copying the remainder of the buffer.

Line endings need some care. A line feed ends a line, a lone carriage return ends a line, and the two together end just one. The pair may be cut in half when one buffer ends with the carriage return and the next begins with the line feed. For that reason the memory of a preceding carriage return belongs to the running position itself and not to a local variable of the walk. The copy made for an error has to take it over too.

On failure I copy the running position and walk the copy, first to the start of the failed document and then on to the error. Working on a copy leaves the running value paired with bufferOffset. Both walks run over the same string, so the second simply continues from where the first stopped.

The start needs a small adjustment. The previous result probably ends directly behind its closing brace, so buffer often begins with a line break or a comma. Reporting that spot would name the line of the previous document, which is misleading. I skip whitespace and commas, but never beyond the error itself. I do not skip an opening bracket: for the first document of an array the reported start is then the bracket, which is where reading really began, and skipping it could be wrong for a value that is itself an array.

Take three lines joined by line feeds: {"a":1}, then {"b":2}, then {"c":}. Suppose the parser stops right behind each closing brace and objects to the last brace. At that point bufferOffset is 15 and the error position within buffer is 6, so the present text says position 21 and nothing more about the place. The new text says position 21 (line 3, column 6), and adds that reading of the failed document started at line 3, column 1, with 2 documents read before it. With Windows line endings the position becomes 23, while line and column are the same.

Now take {"a":1}, then a line holding only {"b":, then {"c":3} and a final line feed. If the parser complains at the end of the text, the present message gives position 22, with an excerpt from the healthy third line. The new message gives line 4, column 1 for the error, which is no better on its own, but it also names line 2, column 1 as the start of the failed document. That is the line to repair.

The document count is simple: after a successful parse I raise it only when the parser marked the result as a document, since the method also returns values that are not marked so. It helps when the whole input sits on one line, where a line number says little. The line and column still work there, with the column playing the role of the position counted from one.

The parser's error position deserves some distrust. It could lie at or slightly beyond the end of the text, or be negative if the parser has no place to give. I limit it to the bounds of buffer for the walks only. The printed absolute position and the excerpt keep using the raw value exactly as they do now, so those parts read as before.

For anyone catching the exception, its type and cause are unchanged, and the text still opens with the same words and position. The colon now follows the parenthesis, and two sentences appear between the excerpt and the advice. If some code compares the full text it would notice, though the message is most likely only displayed. JobFactory builds this source from several kinds of input, and the constructor it uses needs no change.

Tests should pin the three-line example with all three kinds of line endings, the missing brace with its start on line 2, and an error in the very first document, where the count is 0. One more case should make the input longer than a single chunk, with a carriage return and line feed falling on either side of a buffer change, because that is where an off-by-one line would hide. Well-formed input should keep yielding the same documents, as the counting never influences what is parsed or returned.

@@ -31,6 +31,15 @@
     * The error message and the cursor position both rely on this.
     */
    private long bufferOffset = 0; // absolute position of start of 'buffer' string in the original json array
+   /**
+    * Line and column of the start of buffer. This has to move together with bufferOffset, because
+    * the line breaks of consumed text can't be counted any more once the text is dropped.
+    */
+   private final TextPosition bufferStart = new TextPosition();
+   /**
+    * Number of results so far that the parser marked as documents.
+    */
+   private long documentsRead = 0;
    private String buffer;
    private int bufferPos = 0;
    private int lastErrorPos = -1;
@@ -62,6 +71,9 @@
     * Returns the next parsed value and whether the parser marked it as a document. A null first
     * element means input ended. If the chunk ends mid-document, more input is appended and the
     * document is parsed again.
+    * <p>
+    * Malformed input ends in a {@link JobException} that names the line and column of the error,
+    * the place where reading of the failed document started and the number of documents before it.
     */
    final Pair parseNextDocument() {
       try {
@@ -105,16 +117,19 @@
                // completely new buffer is needed?
                if (parsedUntil >= buffer.length()) {
                   bufferOffset += buffer.length();
+                  bufferStart.advance(buffer, 0, buffer.length());
                   buffer = readChunk(bufferSize);
                } else {
                   // transfer our pointer to the new buffer
                   bufferOffset += parsedUntil;
+                  bufferStart.advance(buffer, 0, parsedUntil);
                   // The consumed prefix is dropped so that bufferPos can reset to 0 and the buffer
                   // does not keep growing across documents.
                   buffer = buffer.substring(parsedUntil, buffer.length());
                }
                bufferPos = 0;
                position = bufferOffset;
+               if (isDoc) documentsRead++;
                break;
             }
          }
@@ -124,9 +139,7 @@
          return new Pair<>(doc, isDoc);
       } catch (JsonParseException ex) {
          // 'buffer' has been already updated to the correct position by the parse loop
-         throw new JobException("JSON parse error at position " + (bufferOffset + ex.getErrorPosition()) + ":\n" + ex.getMessage() + ":\n\n"
-               + buffer.substring(Math.max(0, ex.getErrorPosition() - 10), Math.min(buffer.length(), ex.getErrorPosition() + 10)) + "\n\nOnly complete JSON documents can be parsed.\n"
-               + "Did you maybe copy individual fields rather than only documents?", ex);
+         throw parseError(ex);
       }
    }
 
@@ -137,6 +150,39 @@
       } catch (Exception e) {
          throw new JobException("Couldn't properly close input stream", e);
       }
+   }
+
+   /**
+    * Describes a failed parse. The error position of the exception is an index into buffer, so
+    * buffer, bufferOffset and bufferStart must still belong together when this is called.
+    */
+   private JobException parseError(JsonParseException ex) {
+      int errorPos = ex.getErrorPosition();
+      // The parser might point outside of the text, but only existing characters can be walked.
+      int errorIndex = Math.max(0, Math.min(errorPos, buffer.length()));
+      int startIndex = skipSeparators(errorIndex);
+
+      // Walk a copy, bufferStart itself has to stay at the start of buffer.
+      TextPosition place = new TextPosition(bufferStart);
+      place.advance(buffer, 0, startIndex);
+      String documentStart = place.describe();
+      place.advance(buffer, startIndex, errorIndex);
+
+      return new JobException("JSON parse error at position " + (bufferOffset + errorPos) + " (" + place.describe() + "):\n" + ex.getMessage() + ":\n\n"
+            + buffer.substring(Math.max(0, errorPos - 10), Math.min(buffer.length(), errorPos + 10)) + "\n\n"
+            + "Reading of the failed document started at " + documentStart + ". Documents read before it: " + documentsRead + ".\n\n"
+            + "Only complete JSON documents can be parsed.\n"
+            + "Did you maybe copy individual fields rather than only documents?", ex);
+   }
+
+   /**
+    * Returns the index of the first char in buffer that is neither whitespace nor a comma, but at
+    * most limit. The rest of the line behind the previous document is skipped that way.
+    */
+   private int skipSeparators(int limit) {
+      int index = 0;
+      while (index < limit && (Character.isWhitespace(buffer.charAt(index)) || buffer.charAt(index) == ',')) index++;
+      return index;
    }
 
    /**
@@ -159,4 +205,47 @@
    public String getDisplayString() {
       return "JSON";
    }
+
+   /**
+    * A place in the input the way an editor shows it. Line and column both start at 1. Columns
+    * count chars, just like the absolute position does.
+    */
+   private static final class TextPosition {
+      private long line = 1;
+      private long column = 1;
+      /**
+       * Set if the last char was a carriage return. A line feed right behind it belongs to the same
+       * line break, even if the two chars were read in different chunks.
+       */
+      private boolean afterCarriageReturn = false;
+
+      TextPosition() {
+      }
+
+      TextPosition(TextPosition other) {
+         this.line = other.line;
+         this.column = other.column;
+         this.afterCarriageReturn = other.afterCarriageReturn;
+      }
+
+      /**
+       * Moves this position over the chars of text between from (inclusive) and to (exclusive).
+       */
+      void advance(String text, int from, int to) {
+         for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+               if (c == '\r' || !afterCarriageReturn) line++;
+               column = 1;
+            } else {
+               column++;
+            }
+            afterCarriageReturn = c == '\r';
+         }
+      }
+
+      String describe() {
+         return "line " + line + ", column " + column;
+      }
+   }
 }
